The about-handbook page always offers its "don't show again" checkbox. That fits when the page pops up by itself. It does not fit when the user opens it on purpose, for example from the imprint menu. There, ticking or unticking the box silently changes whether the page appears automatically later, which is confusing and easy to do by accident. The screen that opens the page should be able to say that the checkbox must not be offered. In that case it should be hidden and the stored preference left untouched. Existing ways of opening the page must behave exactly as they do now.

Today the fragment has one factory, newInstance(), which returns a bare AboutHandbookFragment with no arguments. In onViewCreated it looks up the checkbox with the id about_handbook_dont_show_again_checkbox and always attaches a listener. Each toggle goes to viewModel.setDontShowAgain(isChecked), and the view model is built in createContentView from the injected AnalyticsTracker. Nothing lets the caller influence this. Every instance shows the checkbox and every instance can change the stored "don't show again" value. The activity that hosts the page calls newInstance() and gets that single behaviour.

The gap is that the page has two legitimate contexts and only one behaviour. When it is shown automatically, a way to opt out of future automatic showings belongs on it. When the user navigates to it deliberately, the same control is misplaced. Unticking it there would re-enable a popup the user had dismissed, and ticking it would suppress one they never saw in that role. Because the listener is wired unconditionally, the preference can change from either context.

I want the decision to come from whoever creates the fragment, so I give newInstance an overload taking a boolean that says whether the checkbox is offered. The value travels in the fragment's arguments Bundle under a private key. Arguments rather than a field matter here: the system can recreate the fragment after a configuration change or process death. A plain field set on the new instance would be lost then, while the arguments Bundle is restored with the fragment. The framework's Fragment most likely backs BaseToolbarFragment, so setArguments and getArguments are available.

The existing no-argument newInstance() stays and delegates to the new overload with true. The activity keeps calling it and gets exactly what it gets today: a visible checkbox with the listener attached. Reading the flag goes through a small private helper. It treats a missing Bundle as offered and uses true as the default for a missing key, so an instance created any other way keeps the old behaviour as well.

In onViewCreated the helper is checked right after the checkbox lookup and after super.onViewCreated has run. If the checkbox is not offered, I set it to View.GONE and return before installing the listener. Skipping the listener, not just hiding the view, is the point. Even if something later made the view visible, no toggle could reach setDontShowAgain. The view model is still created in createContentView as before, so the disclaimer and any other bindings on the page are unaffected. I considered putting the flag into AboutHandbookViewModel and binding visibility in the layout, but that would mean changing the view model and the layout together. The fragment already owns the checkbox wiring, so it is the natural place for this choice.

One thing still to check is whether the layout binds the checkbox's visibility itself. If it did, a pending binding could override the GONE set here. Probably it only binds the checked state through the view model, since the fragment sets the listener by hand. The header comment describes onViewCreated as always wiring the checkbox, so it has to be updated to mention that the wiring is now conditional.

For examples: with newInstance(), the Bundle holds true for the key. offersDontShowAgain() returns true, the checkbox stays visible, and ticking it calls setDontShowAgain(true), just as now. With newInstance(false), the helper returns false, the checkbox becomes GONE and no listener exists, so the stored preference keeps whatever value it had. If the fragment is recreated from the saved arguments, the same false comes back. If an instance somehow has no arguments at all, getArguments() is null and the helper returns true, which again matches the present behaviour.

A test should pin down three things. Both factories store the expected boolean. A fragment built with false ends up with a GONE checkbox, and toggling it programmatically leaves the tracker's preference unchanged. A fragment built with the no-argument factory still forwards a toggle to the view model and into the preference.

@@ -2,8 +2,9 @@
  * Shows the about-handbook page with a "don't show again" checkbox whose state is kept in the
  * analytics tracker preferences. onCreate injects the tracker, and createContentView inflates the
  * binding and builds the view model from that tracker, plus a disclaimer view model. onViewCreated
- * then wires the checkbox to the view model. The checkbox listener dereferences the view model, so
- * createContentView must have run before onViewCreated.
+ * then wires the checkbox to the view model, unless the creator asked for the checkbox not to be
+ * offered, in which case it is hidden and never wired. The checkbox listener dereferences the view
+ * model, so createContentView must have run before onViewCreated.
  */
 package com.sysalio.driversguide.ui.home.imprint.about;
 
@@ -33,9 +34,28 @@
 	 */
 	private AboutHandbookViewModel viewModel;
 
+	/**
+	 * Argument key telling whether the "don't show again" checkbox is offered. Absent means it is
+	 * offered, which keeps the behaviour of the no-argument factory.
+	 */
+	private static final String ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again";
+
 	static AboutHandbookFragment newInstance()
 	{
-		return new AboutHandbookFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param offerDontShowAgain false when the user opened the page on purpose, so that the
+	 *                           checkbox is hidden and the stored preference is left alone
+	 */
+	static AboutHandbookFragment newInstance(boolean offerDontShowAgain)
+	{
+		AboutHandbookFragment fragment = new AboutHandbookFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -51,6 +71,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		CheckBox checkBox = view.findViewById(R.id.about_handbook_dont_show_again_checkbox);
+		if (!offersDontShowAgain())
+		{
+			// Opened on purpose: the checkbox makes no sense here, and no listener is set so the
+			// stored preference cannot change from this page.
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
 		// Each toggle is forwarded to the view model, which writes the preference only when the
 		// value actually changes.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,6 +110,16 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * True unless the fragment was created with the checkbox explicitly switched off; missing
+	 * arguments count as offered.
+	 */
+	private boolean offersDontShowAgain()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
+	}
+
 	@Override protected boolean shouldShowHomeUp()
 	{
 		return true;
